The profile dialog can lose track of the user's seat. When a seat update arrives, the dialog empties the very list it was opened with, so the opener's seat data is changed. If the update carries that same list, a seated user appears off seat. The entry for a seat the user has left is also kept, and a late reply to a leave-seat request can hide a seat taken since.

The dialog should leave the opener's list alone and always reflect the current seat. The microphone button should send nothing when the user has no seat.

The dialog keeps its idea of the seat in two fields. `qWidgetFeatures` says whether the shown user is on a seat, and `iCipherProvider` holds the matching entry, whose `seat` and `mic` feed the requests. Both come from a scan of `fRotateZ`. I find three ways in which this state stops matching reality, and they sit in different functions of the class.

The first is ownership of the list. `initView` assigns the result of `arguments.getSerializable("seatList")` directly to `fRotateZ`. A `Bundle` that has not been parcelled returns the same object that was put in, so `fRotateZ` is then the opener's own list. `eventMsg` later calls `fRotateZ.clear()` and refills it from `event.cHasBuilding`, which rewrites the opener's data as a side effect.

This gets worse when the event carries that same list object. Take a list with one entry, user id 7 on seat 3, used both as the argument and as `cHasBuilding`. Today `clear()` empties it, `addAll` then adds an empty list to itself, and the rescan finds nobody. The dialog says user 7 is off seat, and the opener is left with an empty list as well.

If `initView` copies the argument into a new `ArrayList`, the same event gives the right answer. `clear()` empties only the dialog's copy, the event's list still has its one entry, and `addAll` brings that entry back. The rescan matches user 7 on seat 3, and the opener's list still has a size of 1.

I could instead leave `initView` alone and have `eventMsg` build a fresh list and swap it in. That would also stop the damage, but the dialog would still hold someone else's list until the first event, and any later code that modifies `fRotateZ` could bring the fault back. Copying at the point of entry settles ownership once. The cast to a non-null list stays inside the constructor call, so a missing `seatList` still fails there as it does now.

The copy is shallow, which is what I want. The entries remain the same `MqSubscriptionEntity` objects, so a `mic` value changed on a shared entry is still seen when a click reads it. `MqPrimitiveKind` creates this dialog, and I expect that it passes its live seat list. What I still have to check is whether anything there depends on the dialog writing event data back into that list. I think that is unlikely, because such an effect would be accidental.

The second problem is the leftover entry. `enableStaticImageDecoder` sets `qWidgetFeatures` to false before its loop but never resets `iCipherProvider`, so a scan without a match leaves the previous entry in place. The successful reply to code 2 does the same: it sets the flag to false and hides `contentLayout`, but the old entry survives. The two fields then contradict each other.

For example, user 7 is on seat 3 with `mic` true, and an event arrives without that user. At present `qWidgetFeatures` becomes false while `iCipherProvider` still says seat 3. If a `contentLayout` click is handled after that, it sends code 6 for seat 3, which the user no longer holds. The window is narrow, since the button is meant to be hidden off seat, but the state behind it is wrong until a later scan finds the user again.

Resetting `iCipherProvider` beside every reset of the flag would work, but it keeps two fields that must be changed together. I prefer to make `qWidgetFeatures` a getter that returns whether `iCipherProvider` is non-null. The contradiction then cannot occur, and code that reads the flag needs no change. The scan becomes a single assignment from `lastOrNull`, which keeps the present rule that the last of several matches wins and yields null when there is none.

Once the entry can be null, the `contentLayout` click needs a decision. Its current else branch sends code 5 with a null seat when there is no entry, which asks for a microphone change on no seat at all. Returning early is the sensible result. With an entry present the codes stay as they are: 6 when `mic` is true and 5 otherwise, with that entry's `seat`. Reading the entry once into a local also ensures that the code and the seat number come from the same object.

The third problem is the order of reply and event. The code 2 branch puts the dialog into the off-seat state whatever has happened since the request went out. Suppose the request is sent for seat 3, and an event then places user 7 on seat 5 before the reply arrives. Today the reply hides `contentLayout` and clears the flag, although `fRotateZ` has the user on seat 5. The dialog stays wrong until another seat event arrives.

The reply handler already knows which seat was asked about, because `aMakeElements` carries it. Comparing it with `iCipherProvider?.seat` tells me whether the reply still concerns the seat on screen. In the example, 5 differs from 3, so nothing changes. In the ordinary case both are 3, so the entry is dropped and the controls are redrawn. If an event has already removed the user, null differs from 3, and the off-seat state drawn by the rescan remains. A user who leaves seat 3 and returns to it before the reply is not distinguished, and I accept that until the next event.

Redrawing from the reply should not mean running the scan again, because `fRotateZ` may still list the user on the seat just left, and the scan would restore it. So I separate the drawing part of `enableStaticImageDecoder` into its own private function that depends only on `iCipherProvider`. The reply clears the entry and calls that function. This also replaces the separate copy of the off-seat view changes in the reply, which its own comment describes as matching the scan's else branch.

Tests should cover four points. An event that carries the same list the dialog was opened with must leave that list intact and the user on the seat. An event without the user must leave no entry behind, so that a `contentLayout` click sends nothing. A code 2 reply for the current seat must give the off-seat state even while the list still contains the user. A reply for seat 3 after a move to seat 5 must leave seat 5 in place.

@@ -3,9 +3,9 @@
  * coroutine requests and chatroom messages. It reads its ids, mode and seat list from fragment
  * arguments, then fills a bottom section from a LoCommonDataKinds view model.
  * promoteRequestingMembers draws the rest of the card from an MqHideStory.
- * enableStaticImageDecoder checks the seat list against the shown user id and stores the result in
- * qWidgetFeatures and iCipherProvider; the extraLayout and contentLayout clicks then choose their
- * action from these. The flags lTextAlignment and wTextureName, with pModelList, decide what
+ * enableStaticImageDecoder checks the seat list against the shown user id and stores the match in
+ * iCipherProvider, which decides qWidgetFeatures; the extraLayout and contentLayout clicks choose
+ * their action from these. The flags lTextAlignment and wTextureName, with pModelList, decide what
  * onCancel does afterwards.
  */
 package com.talledex.joiparty.architectureComponentsExample.assertj
@@ -139,13 +139,14 @@
      */
     private var uStickyListener: Long? = null
     /**
-     * True when some seat entry's user id equals wRealLength; recomputed by
-     * enableStaticImageDecoder and cleared after a successful type-2 request.
-     */
-    private var qWidgetFeatures = false
+     * True while iCipherProvider holds an entry, that is, while the shown user is on a seat. It is
+     * derived on each access, so the two can never disagree.
+     */
+    private val qWidgetFeatures get() = iCipherProvider != null
     /**
      * Matching seat entry whose seat and mic fields feed the contentLayout and extraLayout
-     * requests; it is not cleared when a later scan finds no match.
+     * requests. It is null when the last scan found no match, and after a successful type-2
+     * request for this seat.
      */
     private var iCipherProvider: MqSubscriptionEntity? = null
     /**
@@ -211,7 +212,9 @@
         tMediumCount = arguments.getInt("tMediumCount", 1)
         // "seatList" must be present, because the cast is to a non-null list; "roomData" below may
         // be absent since its cast is nullable.
-        fRotateZ = arguments.getSerializable("seatList") as ArrayList<MqSubscriptionEntity>
+        // The Bundle may return the very list the opener put in, so the dialog keeps its own copy
+        // and eventMsg can clear it without emptying the opener's list.
+        fRotateZ = ArrayList(arguments.getSerializable("seatList") as ArrayList<MqSubscriptionEntity>)
         oHeroIndex = arguments.getSerializable("roomData") as MqGladeNamedIconChooserDialog?
         if (isAdded && context != null) {
             jRealItems = MqAppNavRail()
@@ -378,13 +381,15 @@
         })
         lAddOwner?.contentLayout?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                // Code 6 when the matched seat has mic true, code 5 when mic is false or no seat
-                // matched.
-                if (iCipherProvider?.mic == true) {
-                    getDateHeaderPadding(fNumControls, 6, aMakeElements = iCipherProvider?.seat)
-                } else {
-                    getDateHeaderPadding(fNumControls, 5, aMakeElements = iCipherProvider?.seat)
-                }
+                // Without a seat there is no mic to switch, so a click that is handled after the
+                // user has left sends nothing.
+                val seatEntry = iCipherProvider ?: return
+                // Code 6 when the matched seat has mic true, code 5 otherwise.
+                getDateHeaderPadding(
+                    fNumControls,
+                    if (seatEntry.mic == true) 6 else 5,
+                    aMakeElements = seatEntry.seat
+                )
             }
         })
         // The extra load starts only when a user id argument was given.
@@ -463,9 +468,11 @@
         // Only events whose nOriginalKey is the literal "nOriginalKey" are handled; all others are
         // ignored.
         if (event.nOriginalKey == "nOriginalKey") {
+            // fRotateZ is the dialog's own copy, so clearing it cannot empty the event's list even
+            // when the event carries the same list the dialog was opened with.
             fRotateZ.clear()
-            // A null cHasBuilding leaves the seat list empty, which makes the rescan below set
-            // qWidgetFeatures to false.
+            // A null cHasBuilding leaves the seat list empty, which makes the rescan below reset
+            // iCipherProvider to null.
             event.cHasBuilding?.let {
                 fRotateZ.addAll(it)
             }
@@ -579,16 +586,17 @@
                         0 -> {
                             val jsonArray = jsonObject.snicker as MqGtkEditableProperties?
                             when (nOuterBlock) {
-                                // Success for code 2 moves the UI to the off-seat state, matching
-                                // the else branch of enableStaticImageDecoder; codes 5 and 6
-                                // change nothing here.
+                                // Success for code 2 moves the UI to the off-seat state; codes 5
+                                // and 6 change nothing here.
                                 2 -> {
-                                    lAddOwner?.contentLayout?.visibility = View.GONE
-                                    lAddOwner?.overlayImage?.setBackgroundResource(R.drawable.exponenti_noite)
-                                    lAddOwner?.noteText?.text = context?.getString(
-                                        R.string.fFunName
-                                    )
-                                    qWidgetFeatures = false
+                                    // A seat event may have moved the user while the request was
+                                    // running. The reply only counts for the seat it was sent for.
+                                    if (iCipherProvider?.seat == aMakeElements) {
+                                        // No rescan here: fRotateZ may still list the user on the
+                                        // seat that was just left.
+                                        iCipherProvider = null
+                                        updateSeatViews()
+                                    }
                                 }
                             }
                         }
@@ -849,17 +857,20 @@
     }
  
     /**
-     * Scans every seat entry without stopping early, so with duplicate ids the last match becomes
-     * iCipherProvider.
+     * Looks up the seat entry whose user id equals wRealLength; with duplicate ids the last match
+     * becomes iCipherProvider. Without a match iCipherProvider becomes null, which drops any seat
+     * that an earlier scan found.
      */
     fun enableStaticImageDecoder() {
-        qWidgetFeatures = false
-        for (i in fRotateZ.indices) {
-            if (fRotateZ[i].user?.id == wRealLength) {
-                qWidgetFeatures = true
-                iCipherProvider = fRotateZ[i]
-            }
-        }
+        iCipherProvider = fRotateZ.lastOrNull { it.user?.id == wRealLength }
+        updateSeatViews()
+    }
+
+    /**
+     * Draws the seat controls from iCipherProvider alone. The scan and the type-2 reply both use
+     * it, so they always show the same off-seat state.
+     */
+    private fun updateSeatViews() {
         if (qWidgetFeatures) {
             lAddOwner?.contentLayout?.visibility = View.VISIBLE
             if (iCipherProvider?.mic == true) {
